The reflection helpers here always return static members together with instance ones, and the lookup by field name can resolve to a static. Code that wants to read or fill an object's own state has to screen out constants such as serialVersionUID itself, and a static in a subclass can hide the instance field of the same name in a superclass. Let callers ask for instance members only, when collecting fields, collecting methods, and looking up one field by Java or JSONField name. Existing calls, from Kotlin and from Java, must keep their present results.

All three helpers work from the full set of declared members. getAllDeclaredFields and getAllDeclaredMethods start at the receiver, add everything that declaredFields or declaredMethods reports, then move to the superclass until there is none. Nothing looks at modifiers, so a constant, a Kotlin Companion reference or a static utility method lands in the list beside real instance members. That is a reasonable default for a general walker, but anyone who wants to map an object's state has to repeat the same modifier check afterwards.

For the two collecting functions a caller can at least filter the result. The lookup is worse, because getAllDeclaredField takes the first match and returns only that. If the match is static, the caller has no way to ask for the next one and must abandon the helper. Since subclass fields come before superclass fields, a static in the subclass always wins over an instance field of the same name higher up.

Take a Base class with an instance field type and a Child that declares a static type. Child's getAllDeclaredField("type") gives the static one from Child today, and Base's field is unreachable through this function. With instanceOnly = true the static never enters the candidate list, so the first match is Base's instance field. Without the argument the answer is still Child's static. Ignoring case makes such clashes easier: a constant TAG in Child also matches a request for "tag" when ignoreCase is true, ahead of an instance field tag in Base.

The collecting case is simpler. A class holding a static serialVersionUID and an instance name currently yields both from getAllDeclaredFields(), along with whatever its superclasses declare. With instanceOnly = true the constant is dropped and name stays, and statics inherited from superclasses are dropped by the same rule at every level of the walk. Methods behave alike: a static factory goes, while a private instance method remains.

I prefer one optional flag on the existing functions to a parallel set of instance-only functions, because the walk is identical and only the acceptance test differs. Filtering inside the lookup's predicate would also work, but passing the flag down to getAllDeclaredFields keeps the meaning of an instance member in one place. A small private extension on Member serves both Field and Method, since both implement that interface. Using filterTo on the existing list keeps the ArrayList return type and the subclass-first order.

The flag has to default to false, and in the lookup it has to come last, so that positional arguments for ignoreCase and jsonProperty keep their meaning. A default value alone satisfies Kotlin source, but it changes the full JVM signature, and a Java caller of the present forms would stop compiling. JvmOverloads on each function generates the shorter signatures, the current ones among them. It also gives Java some shorter forms of the lookup, which is harmless. Already compiled Kotlin code that relies on default arguments needs a rebuild, which probably happens anyway if this is all built as one program.

The option is deliberately about static versus instance and nothing else. Private members are still returned, and so are synthetic instance members such as the outer reference of an inner class; hiding those would be a separate decision, and the parameter name would not suggest it. When the only field matching a name is static and the flag is set, the lookup throws NoSuchElementException, just as it does for a name that matches nothing. The comment beside first should say so, and the header's claim that static members are included needs qualifying.

Tests should pin the Base and Child case both ways, with the flag and without it. They should also check that the flag removes statics declared in a superclass, that a static carrying a matching JSONField name is skipped when jsonProperty and instanceOnly are both true, that a static-only match throws, and that private instance fields and methods survive. A short Java test calling each function in its present form would guard the overloads.

@@ -1,27 +1,37 @@
 /*
  * Reflection helpers that walk a class and each superclass up to Object, collecting declared
- * fields or methods, private and static ones included, and look up a field by its Java name or its
- * fastjson JSONField name. Interfaces are not visited.
+ * fields or methods, private ones included, and look up a field by its Java name or its fastjson
+ * JSONField name. Static members are included too, unless the caller asks for instance members
+ * only. Interfaces are not visited.
  */
 package com.lormevio.base.extensions
 
 import com.alibaba.fastjson.annotation.JSONField
 import java.lang.reflect.Field
+import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.sql.Date
 import java.sql.Time
 import java.sql.Timestamp
 
 /**
+ * 是否是实例成员(非静态)
+ */
+private fun Member.isInstanceMember(): Boolean = !Modifier.isStatic(modifiers)
+
+/**
  * 获取所有的字段
+ * @param instanceOnly  是否只获取实例字段(排除静态字段)
  */
-fun Class<*>.getAllDeclaredFields(): ArrayList<Field> {
+@JvmOverloads
+fun Class<*>.getAllDeclaredFields(instanceOnly: Boolean = false): ArrayList<Field> {
     val fields = ArrayList<Field>()
     var clz: Class<*>? = this
     // Subclass members come before superclass members, so the lookup below finds the most-derived
     // field first.
     while (clz != null) {
-        fields.addAll(clz.declaredFields.toList())
+        clz.declaredFields.filterTo(fields) { !instanceOnly || it.isInstanceMember() }
         clz = clz.superclass
     }
     return fields
@@ -30,11 +40,19 @@
 /**
  * 通过字段名获取字段对象
  * @param ignoreCase    是否忽略大小写
+ * @param instanceOnly  是否只查找实例字段(排除静态字段)
  */
-fun Class<*>.getAllDeclaredField(name: String, ignoreCase: Boolean = false, jsonProperty: Boolean = false): Field {
+@JvmOverloads
+fun Class<*>.getAllDeclaredField(
+    name: String,
+    ignoreCase: Boolean = false,
+    jsonProperty: Boolean = false,
+    instanceOnly: Boolean = false
+): Field {
     // first throws NoSuchElementException when no field matches; a field without JSONField has a
-    // null name, which never equals the requested name.
-    return getAllDeclaredFields().first { f ->
+    // null name, which never equals the requested name. With instanceOnly a static field is no
+    // candidate, so it neither hides an instance field of a superclass nor counts as a match.
+    return getAllDeclaredFields(instanceOnly).first { f ->
         val jsonName = f.getAnnotation(JSONField::class.java)?.name
         f.name.equals(name, ignoreCase) || (jsonProperty && name.equals(jsonName, ignoreCase))
     }
@@ -42,12 +60,14 @@
 
 /**
  * 获取所有的方法
+ * @param instanceOnly  是否只获取实例方法(排除静态方法)
  */
-fun Class<*>.getAllDeclaredMethods(): ArrayList<Method> {
+@JvmOverloads
+fun Class<*>.getAllDeclaredMethods(instanceOnly: Boolean = false): ArrayList<Method> {
     val methods = ArrayList<Method>()
     var clz: Class<*>? = this
     while (clz != null) {
-        methods.addAll(clz.declaredMethods.toList())
+        clz.declaredMethods.filterTo(methods) { !instanceOnly || it.isInstanceMember() }
         clz = clz.superclass
     }
     return methods
